When a modular item's slot holds the "improvement" key, its module is resolved from only the first schematic mapped to the improvement and only that schematic's first module key. If that key is not registered, the slot is silently dropped from the module list, even though other mapped schematics or keys would resolve. An improvement with no mapping at all, or a schematic with no module keys, makes the lookup fail instead of reaching the same-slot fallback. Every mapped option should be tried before the fallback, so improved items report their modules reliably.

The overwritten getAllModules joins the major and minor slot keys, reads each slot's stored module key from the stack tag, and looks that key up in ItemUpgradeRegistry. When the stored key is "improvement", that first registry lookup is thrown away. The code then reads the improvement key from the tag, takes the first SchematicDefinition from improvement2Schematic, and takes the first module key of that schematic from schematic2module. If such a key exists, the registry result for it becomes the module. Only when no key exists does it scan the registry for the first module in the same slot.

There are several gaps. The first is that the fallback is reached only when S2M is null. When S2M is a string the registry does not know, getModule returns null, the module stays null, and the final null check drops the slot from the list. The fallback that would have given a sensible module in that slot never runs.

The second gap is that only the first entry of each mapping is used. An improvement mapped to two schematics, or a schematic mapped to several module keys, is judged only by whichever entry comes first in iteration order. If that first entry does not resolve, the others are never tried.

The third gap is the missing cases. improvement2Schematic.get(improvementKey) is followed directly by stream(). If the map holds nothing for the key, that is probably a plain Map.get returning null, and the call fails before any fallback. The existing comment already admits that SD may be null and is still used as a key. schematic2module.get(null) then most likely returns null as well, and the second stream() call fails the same way. So an unmapped improvement never reaches the slot scan that exists for it. The fallback scan itself also does more work than it needs. It collects every same-slot module into slotModules only to take the first, and it makes a bare candidate.getSlot() call whose result is discarded.

I want to rework the "improvement" branch into one ordered search. I will walk every schematic mapped to the improvement in the map's order. Within each schematic I walk every module key, and I stop at the first key for which ItemUpgradeRegistry.instance.getModule returns a module. If the walk ends with no module, because nothing is mapped, a schematic has no keys, or no key resolves, the branch falls back to the first registered module whose slot equals the current slot. That scan uses a plain loop that stops at the first match, which keeps the existing "first in registry iteration order" rule. A missing collection in either map is treated as having no candidates, so the search moves on instead of failing.

The code suggests another option: keep the first-only lookups and just add the fallback after a failed getModule(S2M). That would fix the dropped slot, but it would still skip resolvable keys later in the mappings. Those mappings are collections, so the later entries are there on purpose. I also considered checking that a mapped module's slot matches the current slot. Today a mapped module is accepted regardless of its slot, though, and adding that check would change results for mappings that resolve now, which is not what this work is for.

I also want to stop doing the direct registry lookup for "improvement" and then overwriting its result. The branch gets an else that does the plain getModule(moduleKey) for every other key, and module starts as null. Behaviour for ordinary keys does not change: they still get exactly the registry result. The comment above the branch, which says the lookup made just above is replaced, becomes false and needs rewording. The file header also describes only the first schematic and its first key, so it has to describe the full ordered search and the wider fallback.

Typing needs some care. The current code assigns stream elements to SchematicDefinition and String, so the map values are collections of those. I will hold the schematic collection as a Collection<? extends SchematicDefinition>, which accepts a Set or List value type, and the module keys as Collection<String>. Without lambdas, module can be reassigned freely inside the loops. Collection and Objects are already imported. The lambda-based forEach goes away, and slotModules with it.

Here is a worked example. The stored slot key is "improvement", improvement2Schematic maps the improvement to schematicA then schematicB, schematicA maps to an unregistered key, and schematicB maps to a registered blade module. Today SD is schematicA, S2M is the unregistered key, getModule returns null, and the slot is missing from the result. After the change the unregistered key fails, schematicB's key resolves, and the blade module is in the list. Second example: the improvement has no entry in improvement2Schematic. Today the stream() call fails on the null collection. After the change the search finds no candidates and returns the first registered module whose slot equals the slot being read.

Edge cases: an empty improvement tag string is looked up like any other key, finds probably nothing, and falls back. A schematic with an empty key collection is skipped. If nothing in the registry shares the slot, module stays null and the existing null check still drops it, as it does today. The order of the returned list is unchanged, because slots are still visited major-first and at most one module is added per slot. A stack without a tag still yields an empty list.

A test should cover four cases. A later schematic, or a later module key within one schematic, resolves when the first does not. An unregistered first key leads to the same-slot fallback when nothing else resolves. An improvement absent from improvement2Schematic reaches the fallback without failing. Ordinary non-"improvement" keys resolve exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Replaces IModularItem.getAllModules so that a slot whose stored module key is "improvement"
  * resolves to a module. Major slot keys, then minor ones, are read from the stack's CompoundTag,
- * and each non-empty key is looked up in ItemUpgradeRegistry. For "improvement", the improvement's
- * first schematic and that schematic's first module key come from IScrollTooltipHandler's maps.
- * Without such a key, the first registered module in the same slot is used. Unresolved modules are
- * skipped, and a stack without a tag gives an empty list.
+ * and each non-empty key other than "improvement" is looked up in ItemUpgradeRegistry. For
+ * "improvement", every schematic mapped to the improvement and every module key of each schematic
+ * are tried in order through IScrollTooltipHandler's maps, and the first key that resolves in the
+ * registry wins. If none resolves, or nothing is mapped, the first registered module in the same
+ * slot is used. Unresolved modules are skipped, and a stack without a tag gives an empty list.
  */
 package com.telnevan.mixins.tetra.gui.holo.craft;
 
@@ -55,34 +56,47 @@
             for (String slot : allSlots) {
                 String moduleKey = stackTag.m_128461_(slot);
                 if (!moduleKey.isEmpty()) {
-                    ItemModule module = ItemUpgradeRegistry.instance.getModule(moduleKey);
+                    ItemModule module = null;
 
-                    // For this key, the registry lookup made just above is replaced by the result
-                    // from the branches below.
+                    // An "improvement" key is not itself looked up in the registry; it is resolved
+                    // through the schematic maps, and every other key is looked up directly.
                     if(moduleKey.equals("improvement")) {
                         String improvementKey = stackTag.m_128461_("improvement");
-                        SchematicDefinition SD = IScrollTooltipHandler.INSTANCE.get().improvement2Schematic.get(improvementKey).stream().findFirst().orElse(null);
-                        // SD may be null here when the improvement has no mapped schematic; it is
-                        // still used as the lookup key.
-                        String S2M = IScrollTooltipHandler.INSTANCE.get().schematic2module.get(SD).stream().findFirst().orElse(null);
+                        Collection<? extends SchematicDefinition> schematics = IScrollTooltipHandler.INSTANCE.get().improvement2Schematic.get(improvementKey);
 
-                        Collection<ItemModule> slotModules = new ArrayList<>();
+                        // Every schematic mapped to the improvement is tried in order, and within
+                        // each schematic every module key, until one resolves in the registry. A
+                        // missing mapping counts as having no candidates.
+                        if (schematics != null) {
+                            for (SchematicDefinition schematic : schematics) {
+                                Collection<String> moduleKeys = IScrollTooltipHandler.INSTANCE.get().schematic2module.get(schematic);
+                                if (moduleKeys == null) {
+                                    continue;
+                                }
+                                for (String candidateKey : moduleKeys) {
+                                    module = ItemUpgradeRegistry.instance.getModule(candidateKey);
+                                    if (module != null) {
+                                        break;
+                                    }
+                                }
+                                if (module != null) {
+                                    break;
+                                }
+                            }
+                        }
 
-                        if(S2M != null){
-
-                            module = ItemUpgradeRegistry.instance.getModule(S2M);
-
-                        }else{
-                            // The first registered module whose slot equals this slot is used, in
-                            // the registry's iteration order.
-                            ItemUpgradeRegistry.instance.getAllModules().forEach(candidate -> {
-                                candidate.getSlot();
+                        if (module == null) {
+                            // Nothing mapped resolved, so the first registered module whose slot
+                            // equals this slot is used, in the registry's iteration order.
+                            for (ItemModule candidate : ItemUpgradeRegistry.instance.getAllModules()) {
                                 if (Objects.equals(candidate.getSlot(), slot)) {
-                                    slotModules.add(candidate);
+                                    module = candidate;
+                                    break;
                                 }
-                            });
-                            module = slotModules.stream().findFirst().orElse(null);
+                            }
                         }
+                    } else {
+                        module = ItemUpgradeRegistry.instance.getModule(moduleKey);
                     }
                     // Null results are dropped, so the returned list holds only modules that were
                     // found.
